The search page offers a "清除搜索历史" entry under the saved terms, but nothing exercises it. The search test checks that terms are remembered, kept newest first across two activity instances and restored after recreation, yet it never checks that clearing actually forgets them. A broken clear action could leave old terms on screen or bring them back on the next visit, and the suite would still pass. Add coverage that clears a saved term and shows it is gone both at once and when the search page is opened again as a fresh activity.

The existing test drives a full search session from the category page. `openSearch` clicks the search bar and builds the activity the click asked for, and `search` types a term and taps the search icon. Across two instances the test asserts that the history reads "搜索历史", "鸡", "牛肉", "清除搜索历史". So the clear entry is rendered and its text is checked, but nobody taps it. Its behaviour is the one part of the history feature with no coverage.

I want a second test method rather than more steps in the existing one. The existing method is already long and ends with a recreation check. Adding clearing at the end would make any failure harder to pin down and would tie the clear check to everything before it. A separate method gets its own fresh app from `startApp()`. It only needs one saved term, and "牛肉" is the cheapest choice. That search gives the no-result page, "没有找到相关商品", which the existing test already waits for, so I don't need to wait on the cart icon or add a `pass(3000)`.

The clear entry has no view id that the test already uses, and I don't want to guess one. The helpers the test imports do not offer an obvious way to tap by text either: `tap` comes from the category test and I shouldn't assume its signature. So I'll add a small private helper that finds the view by its text with the platform's `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. It asserts that something was found, so a missing entry fails with a clear assertion instead of an index error. It then climbs through parents until it reaches a clickable view and calls `performClick()`. The climb matters because the listener may sit on a row layout rather than on the TextView itself. `setOnClickListener` marks whichever view holds it as clickable, so stopping at the first clickable ancestor finds it either way.

Here is the flow. Open search, search "牛肉", wait for the no-result text, go back and destroy the first instance with `pause().stop().destroy()`, as the existing test does. Open a second instance and assert the history reads "搜索历史", "牛肉", "清除搜索历史". The existing test already shows that full list, with two terms, for the second open, so the one-term version follows from the same layout. Tap the clear entry, give it `pass(500)`, and assert "牛肉" is no longer among the visible texts. Then destroy that instance, open a third, and assert "牛肉" is still absent.

Example: at the moment the second page shows ["搜索历史", "牛肉", "清除搜索历史"]. After the tap, a working clear leaves a list without "牛肉", and the third instance shows no "牛肉" either. If clearing only empties the on-screen adapter and not the stored history, the first absence check passes but the third instance shows "牛肉" again and the test fails. That reopened check is the one that catches the likelier bug.

I assert absence of the term instead of an exact list after clearing on purpose. The code doesn't tell me whether the cleared page keeps the "搜索历史" heading, hides the block, or shows some empty text. Pinning one of those would test layout, not the clear behaviour. Checking `contains("牛肉")` with `assertFalse` says exactly what matters. If the clear entry asks for confirmation first, the absence check would fail, so this also needs checking against how the page behaves.

Other parts follow from this. I need imports for `assertFalse`, `assertTrue` and `java.util.ArrayList`. The header comment lists what the test covers, so it should now mention clearing the history and that the clear lasts into a new instance. The existing method and its assertions stay as they are. Nothing loosens and no existing check moves.

Between test methods, Robolectric gives each test a fresh application, so the new method probably starts with an empty history. The stored data behind it is probably reset with the app, though that still has to be checked if the history lives somewhere Robolectric doesn't sandbox. If history leaked from the first test, the exact-list assertion on the second instance would catch it at once, not pass silently.

@@ -2,8 +2,9 @@
  * Robolectric test of product search, opened from the category page's search bar. `openSearch`
  * clicks the bar and builds the `SearchActivity` that the click requested. `search` types a term
  * and taps the search icon. The test covers the empty-term toast, no results, a result list, the
- * search history kept across two activity instances with the newest term first, and returning to
- * the history page after recreation.
+ * search history kept across two activity instances with the newest term first, returning to the
+ * history page after recreation, and clearing the history so that a new instance no longer shows
+ * the cleared terms.
  */
 package com.pelvilio.shop.modules.search;
 
@@ -11,6 +12,8 @@
 import static com.pelvilio.shop.modules.category.CategoryFragmentTest.startApp;
 import static com.pelvilio.shop.modules.category.CategoryFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class SearchActivityTest extends ShopTestSupport {
@@ -37,6 +41,18 @@
     private static void search(SearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.et_activity_search)).setText(text);
         search.findViewById(R.id.iv_activity_search_search).performClick();
+    }
+
+    // Clicks the view showing `text`, or its nearest clickable parent when the listener sits on the row.
+    private static void tapText(View page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows " + text, !found.isEmpty());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     @Test
@@ -88,4 +104,30 @@
         pass(500);
         assertEquals("搜索历史", visibleTexts(second.get().findViewById(R.id.fl_activity_search)).get(0));
     }
+
+    @Test
+    public void clearingTheHistoryForgetsTheTermsForLaterVisits() {
+        MainActivity main = startApp();
+        ActivityController<SearchActivity> first = openSearch(main);
+        SearchActivity search = first.get();
+        search(search, "牛肉");
+        waitUntil(() -> visibleTexts(search.findViewById(R.id.fl_activity_search))
+                .equals(Arrays.asList("没有找到相关商品")));
+        search.onBackPressed();
+        first.pause().stop().destroy();
+
+        ActivityController<SearchActivity> second = openSearch(main);
+        SearchActivity again = second.get();
+        View history = again.findViewById(R.id.fl_activity_search);
+        assertEquals(Arrays.asList("搜索历史", "牛肉", "清除搜索历史"), visibleTexts(history));
+        tapText(history, "清除搜索历史");
+        pass(500);
+        assertFalse(visibleTexts(history).contains("牛肉"));
+        again.onBackPressed();
+        second.pause().stop().destroy();
+
+        // A new instance reads the stored history again, so the cleared term must not come back.
+        ActivityController<SearchActivity> third = openSearch(main);
+        assertFalse(visibleTexts(third.get().findViewById(R.id.fl_activity_search)).contains("牛肉"));
+    }
 }
